In the task table's data rows, the money and completion-rate columns are hard to read. A missing amount or rate shows as "￥null" or "null%", although missing head counts already show as zero. Long amounts run together without separators, and a finished task looks the same as one nobody has started.

Missing amounts and rates should read as zero. Numeric amounts should have comma thousands separators and keep their decimals. Rates of 100% or more should appear in green and rates of 0% or less, including missing ones, in red. Other rates and the header row must keep their normal colour while scrolling.

The data branch of `bind` treats its numeric columns in two different ways. The two head counts test for a null or empty string and print "0人" in that case. The amount and the rate are interpolated directly, so a null `sale_money` becomes the literal text "￥null" and a null `task_rate` becomes "null%". An empty string leaves a bare "￥" or "%". The rule I want already exists in this branch, but only half of the columns follow it.

I move that rule into one helper, `orZero`, and use it for all four figures. It takes `Any?` and converts to text itself, because the present interpolation works for any property type and I don't want to assume that `sale_money` and `task_rate` are strings. The head counts print exactly what they print today: null and "" give "0人", and "12" gives "12人".

For the amount I parse the text as a `BigDecimal` and format it with grouping. A fixed pattern with two decimals would be simpler, but it would round some amounts and add digits to others. I take the number of decimals from the parsed value's scale instead, so the figure keeps its precision. The locale is fixed to `Locale.US`, so the separators are always commas whatever language the device uses. If the text does not parse, for example because it already contains commas, it is shown unchanged after the "￥".

Take a row whose `sale_money` is "1234567.50" and whose `task_rate` is "100". Today it shows "￥1234567.50" and "100%" in the ordinary text colour. Afterwards it shows "￥1,234,567.50" and a green "100%". A row where both values are null shows "￥null" and "null%" today, and will show "￥0" and a red "0%". Colouring a missing rate red is deliberate: the cell reads 0%, and two cells with the same text should not differ in colour.

The colour is the part that needs care, because Epoxy reuses holders. At present both branches overwrite everything that `bind` touches, so nothing carries over between rows. Once a rate can be green or red, a holder that showed a finished task may next show the header or a half-finished task. I therefore restore the normal colour before the branch on `bTitle`, and the data branch then applies a highlight only when the rate calls for one. Resetting in one place is safer than repeating it in each branch, and the existing comment about recycled holders has to mention it.

The normal colour should come from the view and not from a constant, since the layout probably sets it and a copied value could drift from it. The holder gets a lazy `rateColors` that reads `tvWcl.textColors`. The timing matters: it must be read before the first highlight, or it would capture green or red as the normal colour. Because `bind` reads it in its first statement, the first bind always captures the untouched value. Keeping the whole `ColorStateList`, and not just a single colour, also preserves any state-dependent colours.

The generated `YYCFXDGListModel_` extends this class and creates the holder through its no-argument constructor, so I add no constructor parameters and no new model properties. The three helpers are private, and the highlights depend only on `data`, so code that fills in the model needs no change.

A test should bind one holder several times in a row: a finished task, then the header, then a task at "50", checking that the last two have the original colours. It should also pin the boundaries, with "100" green, "99.9" normal and "0" red, and a rate that is not a number keeping both its text and the normal colour. For amounts, null, "", "999", "1234567.50" and "1,234" cover the distinct paths. The amount column's width still has to be checked on a narrow screen, since separators make long amounts slightly wider.

@@ -14,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lanvavex.shoppingguide_new.R
 import com.lanvavex.shoppingguide_new.data.bean.YYCFXDetail
+import java.util.Locale
 
 abstract class YYCFXDGListModel : EpoxyModelWithHolder<YYCFXDGListModel.YYCFXDGListViewHolder>() {
 
@@ -21,8 +22,9 @@
     var bTitle = false
 
     override fun bind(holder: YYCFXDGListViewHolder) {
-        // Both branches set the background and every column's text, so a recycled holder shows
-        // nothing left over from its last row.
+        // The rate colour is reset here, and both branches set the background and every column's
+        // text, so a recycled holder shows nothing left over from its last row.
+        holder.tvWcl.setTextColor(holder.rateColors)
         if (bTitle) {
             holder.layoutItem.setBackgroundColor(Color.parseColor("#EFF9FF"))
             holder.tvTaskName.text = "任务名称"
@@ -33,11 +35,38 @@
         } else {
             holder.layoutItem.setBackgroundColor(Color.WHITE)
             holder.tvTaskName.text = data?.taskname
-            // A null or empty count prints as zero: null or "" gives "0人", and "12" gives "12人".
-            holder.tvYgt.text = "${if (data?.alreadyfollow.isNullOrEmpty()) "0" else data?.alreadyfollow}人"
-            holder.tvWgt.text = "${if (data?.nonefollow.isNullOrEmpty()) "0" else data?.nonefollow}人"
-            holder.tvGmje.text = "￥${data?.sale_money}"
-            holder.tvWcl.text = "${data?.task_rate}%"
+            // A null or empty figure prints as zero: null or "" gives "0人", and "12" gives "12人".
+            holder.tvYgt.text = "${orZero(data?.alreadyfollow)}人"
+            holder.tvWgt.text = "${orZero(data?.nonefollow)}人"
+            holder.tvGmje.text = "￥${groupThousands(orZero(data?.sale_money))}"
+            val rate = orZero(data?.task_rate)
+            holder.tvWcl.text = "$rate%"
+            rateHighlight(rate)?.let { holder.tvWcl.setTextColor(it) }
+        }
+    }
+
+    private fun orZero(figure: Any?): String {
+        val text = figure?.toString() ?: ""
+        return if (text.isEmpty()) "0" else text
+    }
+
+    /**
+     * Keeps the decimals the figure came with: "1234567.50" gives "1,234,567.50". Text that is not
+     * a number is returned unchanged.
+     */
+    private fun groupThousands(figure: String): String {
+        val amount = figure.toBigDecimalOrNull() ?: return figure
+        val decimals = maxOf(amount.scale(), 0)
+        return String.format(Locale.US, "%,.${decimals}f", amount)
+    }
+
+    /** Green for a finished task, red for one not started, null to keep the normal colour. */
+    private fun rateHighlight(rate: String): Int? {
+        val value = rate.toDoubleOrNull() ?: return null
+        return when {
+            value >= 100 -> Color.parseColor("#2E9E5B")
+            value <= 0 -> Color.parseColor("#E5484D")
+            else -> null
         }
     }
 
@@ -57,6 +86,12 @@
         val tvWcl by lazy { itemView.findViewById<TextView>(R.id.tv_wcl) }
 
         /**
+         * The normal colours of tvWcl. Must be read before tvWcl is first highlighted, or the
+         * highlight is kept as the normal colour.
+         */
+        val rateColors by lazy { tvWcl.textColors }
+
+        /**
          * Epoxy calls this once per holder, before bind, so every lazy lookup runs against this
          * view.
          */
